The WeChat pay result screen can leave the user stuck on an empty screen. A payment response with any error code other than -1 or -2, such as a failed send, denied authorisation or an unsupported request, shows no dialog at all. A mini-program launch result, or a response of any other type, is read and then ignored. An intent the SDK refuses never produces a response. In every one of these cases the screen just stays open with nothing on it. Every outcome should end visibly: failed payments get the failure dialog, and anything with nothing to show closes the screen.

Today `onResp` starts a `FragmentTransaction` for every response before it even looks at the type. For a pay response it switches on `errCode`. Code 0 calls `queryOrderStatus()`, and the dialog comes later from `PayStatusCallback`. Codes -1 and -2 each add the same `PayDialog.newInstance(false, ...)` under the tag "SignDialog". The `default` branch does nothing, and `commitAllowingStateLoss()` then commits whatever the transaction holds. For a mini-program response the code casts to `WXLaunchMiniProgram.Resp`, reads `extMsg` into `extraData` and stops. There is no branch for any other type.

So three paths end with nothing on screen and nothing closing it.

The first is a pay response whose code is neither 0, -1 nor -2. The WeChat SDK defines more codes than these, for a failed send, denied authorisation and an unsupported request, and may add others. Take a pay response with `errCode` -3. The transaction is begun, the switch falls into `default`, and an empty transaction is committed. The user sees nothing and has no idea whether the payment went through. That is exactly the case the failure dialog was made for.

The second path is a mini-program response or a response of some other type. It produces no dialog and no `finish()`. This activity probably has no content of its own, so the user is left facing a blank activity and has to press back.

The third path sits in `onStart` and `onNewIntent`. Both call `wxApi.handleIntent(...)` and ignore its boolean result. When the SDK rejects the intent, `onResp` is never called at all. The activity was opened only to receive a response, so it then has nothing left to do.

The outcome I want is simple. Every failed payment shows the failure dialog, and every path with nothing to show closes the screen.

For the pay switch I considered adding explicit cases for -3, -4 and -5, but that only moves the gap to the next code the SDK introduces. The existing comment already says "any other code shows nothing", which is precisely the behaviour to change. So I stack `case -1:`, `case -2:` and `default:` onto one body that shows the failure dialog. Java allows a `default` label to share a body with `case` labels. Codes -1 and -2 keep exactly their current behaviour, and only the previously silent codes change.

Because the dialog code is now needed in a single place, I pull it into a small private method, `showPayFailedDialog()`. It begins the transaction, adds the same `PayDialog` with the same arguments and the same "SignDialog" tag, and commits with `commitAllowingStateLoss()`, all as today. I keep the tag and the arguments unchanged because `LessonPayOptionsActivity` owns that dialog and probably expects this exact construction.

Moving the transaction into the helper also removes the empty commit that code 0 performs today. The comment "Begun for every response but filled only on -1 and -2" becomes false, so it goes together with the transaction it describes. Code 0 still only calls `queryOrderStatus()`, and the dialog still comes from the callback.

For the mini-program branch I keep the cast and the `extraData` line exactly as they are. I do not invent a use for `extMsg`, since its meaning depends on the mini-program. I only add `finish()` after it, because nothing in this class would ever show for that response. A new `else` branch for all other response types does the same.

I considered showing the failure dialog for unknown types instead of finishing. But that dialog says a payment failed, which would be wrong for a response that was never about payment.

For the intent paths, I wrap both `handleIntent` calls so that a `false` result calls `finish()`. In `onStart` this stays inside the `wxApi == null` guard, so it only concerns the launching intent. `NBSAppInstrumentation.activityStartEndIns()` still runs after it, because `finish()` does not return early from `onStart`. In `onNewIntent`, `setIntent(intent)` still runs first.

I also considered skipping this part and relying on the user pressing back. But the activity exists only to receive a response, and when the SDK rejects the intent none will come, so there is nothing to wait for.

One thing to keep in mind is that `onCreate` registers the activity through `MyApplication.getInstance().addActivity(this)`. `LessonPayOptionsActivity` later calls `MyApplication.getInstance().finishActivity(WXPayEntryActivity.class)`. If the activity has already finished itself, that later call probably just finds a finished activity, or a stale entry, and calls `finish()` on it again, which is harmless. Whether the application's list removes entries on destroy still has to be checked, but I do not change that bookkeeping here.

The success path is untouched. `PayStatusCallback` still holds the activity and adds its dialog when the server replies, and none of the new `finish()` calls lie on that path. The -1 and -2 paths show the same dialog as before.

Some concrete cases:
- A pay response with `errCode` -2: before, one "SignDialog" is added and committed; after, the same dialog via the helper.
- A pay response with `errCode` -3: before, an empty commit and a blank screen; after, the failure dialog.
- A mini-program response with any `extMsg`: before, the screen stays open with nothing on it; after, the activity finishes.
- An intent rejected by the SDK in `onStart`: before, no `onResp` and a blank screen; after, the activity finishes.

A test should deliver a pay response with codes -1, -2 and -3 and check each time that a fragment tagged "SignDialog" is present. It should deliver code 0 and check that no fragment is added synchronously and that the status query is issued. It should deliver a mini-program response and a response of another type and check that `isFinishing()` is true. It should also feed an intent the API rejects and check that the activity finishes without a dialog.

@@ -59,8 +59,11 @@
 		// Replaces the stored intent so later getIntent calls see the newest one.
 		setIntent(intent);
 		// Uses the instance that onStart created, which has run before any new intent reaches this
-		// instance.
-		wxApi.handleIntent(intent, this);
+		// instance. An intent the SDK does not accept never leads to onResp, so nothing would ever
+		// appear; the screen closes instead.
+		if (!wxApi.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -71,9 +74,6 @@
 	public void onResp(BaseResp resp) {
         LogUtil.log_I("jdoe","type:"+resp.getType());
         LogUtil.log_I("jdoe","code:"+resp.errCode+"/"+resp.errStr);
-        // Begun for every response but filled only on -1 and -2; on 0 it is committed empty and
-        // the dialog comes later from the callback.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
@@ -82,23 +82,35 @@
                 case 0:
                     queryOrderStatus();
                     break;
-                // Codes -1 and -2 show the same failure dialog; any other code shows nothing.
+                // Codes -1 and -2, and any other code the SDK reports, show the same failure
+                // dialog, so a failed payment never leaves an empty screen.
                 case -1:
-                    transaction.add(LessonPayOptionsActivity.PayDialog.newInstance(false, AppConstants.noneId, "", AppConstants.noneId, "",AppConstants.noneId), "SignDialog");
-                    break;
                 case -2:
-                    transaction.add(LessonPayOptionsActivity.PayDialog.newInstance(false, AppConstants.noneId, "", AppConstants.noneId, "",AppConstants.noneId), "SignDialog");
-                    break;
                 default:
+                    showPayFailedDialog();
                     break;
             }
-            transaction.commitAllowingStateLoss();
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             // The cast holds because the type check matched the mini-program response.
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProResp.extMsg;
+            // No dialog belongs to a mini-program launch, so the screen closes once the result is in.
+            finish();
+        } else {
+            // A response of any other type has nothing to show here, so the screen closes as well.
+            finish();
         }
 	}
+
+    /**
+     * Shows the payment failure dialog. On success the dialog comes later from PayStatusCallback
+     * instead, so only failures pass through here.
+     */
+    private void showPayFailedDialog() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(LessonPayOptionsActivity.PayDialog.newInstance(false, AppConstants.noneId, "", AppConstants.noneId, "",AppConstants.noneId), "SignDialog");
+        transaction.commitAllowingStateLoss();
+    }
 
     private void queryOrderStatus() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -114,12 +126,15 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(WXPayEntryActivity.class.getName());
         super.onStart();
         // The instance is created on the first start only, then handles the launching intent;
-        // later intents are handled in onNewIntent.
+        // later intents are handled in onNewIntent. A launching intent the SDK rejects closes
+        // the screen, since no response will ever arrive for it.
         if (wxApi == null) {
             // Created once per instance; the guard stops a restart from creating another one and
             // reprocessing the old intent.
             wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-            wxApi.handleIntent(getIntent(), this);
+            if (!wxApi.handleIntent(getIntent(), this)) {
+                finish();
+            }
         }
         NBSAppInstrumentation.activityStartEndIns();
     }
